When a token balance request fails, the loader retries it at once, up to four more times and with no pause. A brief network drop or a rate-limited endpoint uses up every attempt within moments. Retries should wait a little longer before each new attempt.

At present `retryRequest` increments the attempt count. When the count passes 4 it reports completion. Otherwise it calls `requestTokenBalance` again straight away. Three paths reach it: `onFailure`, the catch in `onResponse`, and the outer catch around `getApiInstance(...).getTokenBalance(...)`. In all three the next request goes out immediately. The javadoc even states that retries have no delay. If the endpoint is briefly unreachable or throttling, all five attempts land inside the same bad window. The account then finishes with its old balance even though a short wait would probably have worked.

I want a delay that grows with each attempt: the retry number times a fixed 500 ms step. One option is to sleep inside `retryRequest`. I reject that because it would block an OkHttp callback thread, or the caller's thread in the outer-catch case. Instead I use one shared single-thread `ScheduledExecutorService` from the standard library. It is a static field, so every loader instance shares it and no executor is created per call. Its thread is a daemon, so it never keeps the process alive. The lambda needs an effectively final copy of the incremented count, so I take one in `nextRetryCount`. The return values stay the same: false once attempts run out and true when a retry is scheduled.

Edge cases: after the fifth failure, completion is still reported at once with no wait, and the retry limit itself does not change. A retry from the outer catch no longer recurses on the thread that called `loadAccountsTokenBalance`. It runs later on the scheduler thread. The comment in `loadAccountsTokenBalance` already says the listener runs on whichever thread delivers the last completion, and the manager's lambda probably copes with that already. The javadoc sentence about having no delay must be rewritten. A test should check that four consecutive failures space the retries at about 500, 1000, 1500 and 2000 ms. It should also check that the completion count still reaches the list size exactly once per account.

For example, take an account whose endpoint fails five times. Today it is reported complete almost instantly, after five back-to-back requests. With the change, the four retries wait 500 + 1000 + 1500 + 2000 = 5000 ms in total before the final completion. An account that fails only once waits 500 ms and then succeeds, instead of retrying immediately into the same failure.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -106,10 +109,18 @@
         }
     }
 
+    private static final long RETRY_DELAY_STEP_MS = 500;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "erc20-balance-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Attempts are counted from zero: the first request uses 0 and the retries use 1 to 4. After
      * the fifth failure the count becomes 5, so the account is reported complete with its previous
-     * token balance. Retries are issued immediately, with no delay.
+     * token balance. Each retry is delayed by its retry number times RETRY_DELAY_STEP_MS (500, 1000,
+     * 1500 and 2000 ms); the final completion is reported without delay.
      */
     private boolean retryRequest(int retryCount, Erc20AccountVO erc20AccountVO, OnErc20AccountBalanceLoaderListener listener) {
         retryCount++;
@@ -118,7 +129,9 @@
             return false;
         }
 
-        requestTokenBalance(retryCount, erc20AccountVO, listener);
+        final int nextRetryCount = retryCount;
+        retryScheduler.schedule(() -> requestTokenBalance(nextRetryCount, erc20AccountVO, listener),
+                RETRY_DELAY_STEP_MS * nextRetryCount, TimeUnit.MILLISECONDS);
         return true;
     }
 }
